Calling lock() or autoClone() on an ImageRequest hands back the base options type, so the chain loses its ImageRequest type and can no longer continue with load, into or the other request calls. Locking a shared base request, or making it clone on change, should keep the subtype like every other chained call does.

This class exists so that each chained call on a load request keeps returning ImageRequest. It overrides nearly every mutator of RequestBuilder and its options base and casts the base result. Two public chain methods inherited from BaseRequestOptions are not covered: lock() and autoClone(). Because the class extends the raw RequestBuilder, the erased return type of those methods is BaseRequestOptions. So request.lock() compiles, but it returns something with no load, thumbnail or into methods. A caller who builds a common base request, locks it and then starts loads from it has to add a manual cast. That is the awkwardness the class is meant to remove.

The fix follows the pattern the file already uses. I add one override per method that calls super and casts to ImageRequest. In Glide both methods return the builder itself. lock() sets the locked flag and returns self, and autoClone() enables auto-cloning and then returns lock(). The runtime class is therefore always ImageRequest, and the cast holds, as the file's class comment requires. I considered casting at the call sites instead. That would spread the same cast through every caller and defeat the point of the subclass. Wrapping the calls in new helper methods would add names that do the same thing as the inherited ones.

I place lock() next to clone(), since the two work together: a locked builder must be cloned before it is changed. autoClone() goes next to apply(), near the other options-level calls. Neither override changes any behaviour. Glide still throws when a locked, non-auto-cloning builder is modified, and it still clones automatically after autoClone(). The new comments only describe that behaviour. A test should check that lock() and autoClone() return the same instance and that its static type is ImageRequest. After autoClone(), a further override(100) should return a different ImageRequest and leave the original unchanged.

Take base.lock().load("a.png"). Today this does not compile, because lock() yields a raw BaseRequestOptions with no load(String). With the overrides, lock() returns base itself, typed as ImageRequest. The next load is then rejected at runtime because base is locked, so the caller writes base.lock().clone().load("a.png"), which compiles and runs.

@@ -155,6 +155,14 @@
 
     @NonNull
     @Override
+    public ImageRequest autoClone() {
+        // Locks this builder but, instead of rejecting later changes, makes each change work on a
+        // clone, so a shared base request can be extended safely.
+        return (ImageRequest) super.autoClone();
+    }
+
+    @NonNull
+    @Override
     public ImageRequest load(@Nullable String string) {
         // The string is used as the model as given, so a path and a URL are told apart only when
         // the load runs.
@@ -204,6 +212,13 @@
         // Copies the builder state, including options, so the copy can be changed or started again
         // without affecting this one.
         return (ImageRequest) super.clone();
+    }
+
+    @NonNull
+    @Override
+    public ImageRequest lock() {
+        // Marks this builder as locked; later changes are rejected unless made on a clone.
+        return (ImageRequest) super.lock();
     }
 
     @NonNull
